When the multimedia feed fails to load, the screen shows a short toast and then stays empty for good. The only way to try again is to leave and come back. Rotation makes this worse:
- If the device rotates while the feed is still downloading, the loading dialog vanishes and an empty list appears with no sign that anything is happening.
- If it rotates after a failure, the empty list comes back with no explanation.

Whenever the view is built, it should reflect where the load stands: still loading, loaded, or failed. A failed load should offer the user another attempt.

Today onCreateView decides between two paths using the test `savedInstanceState == null || destTask == null`. If that holds, it shows nDialog and starts a new FeedTask on the Multimedia address. Otherwise it dismisses the freshly built dialog and calls Change(), which binds a PostAdapter over postModelList. The instance is retained from onResume, so destTask and postModelList survive a rotation. The bundle is only used as a signal: onSaveInstanceState writes nothing into it.

The test therefore only asks whether a bundle and a task object exist. It never asks what state that task is in, and that is the root of both problems in the task.

The first problem is a rotation while loading. The bundle is non-null and destTask is set, so the else branch runs. nDialog is dismissed before it was ever shown, and Change() binds postModelList, which on a first load is still the empty list from the field initializer. The user sees an empty list and no progress indication. The download does finish later: onPostExecute dismisses the current nDialog, assigns postModelList and sets an adapter on `multi`, which by then refers to the new ListView. But nothing in between tells the user a load is running.

The second problem is failure. doInBackground returns null on IOException or JSONException. onPostExecute then dismisses the dialog, shows the toast "Not able to fetch data from server, please check url." and returns without touching postModelList. From that moment only a view rebuilt with a null bundle can start another load. destTask is non-null and finished, so any recreation goes down the Change() path and rebinds the empty list silently.

Example with a network that is down on first open:
- Old lines: the toast appears once, then an empty list. After a rotation the empty list is shown again, with no toast and no way forward.
- New lines: the same failure leaves a dialog carrying that same message and two buttons, "Tentar novamente" and "Cancelar". After a rotation, the empty list is bound and the dialog is offered again.

Example with a rotation halfway through a successful download:
- Old lines: an empty list with no dialog until the posts pop in.
- New lines: the progress dialog is shown again over the empty list until onPostExecute dismisses it and binds the posts.

I want onCreateView to branch on the load's state rather than on the bundle:
- If destTask is null, no load was ever begun, so one is started.
- If isTaskRunning() is true, the dialog is shown again and Change() binds what exists so far.
- Otherwise the load is over. Change() rebinds the retained posts, and if the last attempt failed, the retry prompt is shown.

isTaskRunning already exists and returns true only for RUNNING. AsyncTask moves to RUNNING inside execute, before it returns, so a task just started never appears as PENDING here.

A finished task does not record whether it succeeded, so I need a little state of my own. A boolean loadFailed is set in onPostExecute when `s` is null. It is cleared whenever a new load starts. I prefer this to reading postModelList.isEmpty() as the failure signal, because an empty list is a legitimate success: the existing comment says zero posts give an empty list and no toast. Treating that as a failure would pester the user with retries for a feed that simply has nothing with a thumbnail.

Starting a load now happens in two places, the first creation and the retry button, so it moves into one small private method. That method clears loadFailed, shows nDialog, creates a new FeedTask and executes it with Multimedia. A new FeedTask is required each time, because an AsyncTask instance can only be executed once. Re-executing the finished destTask would throw. The argument stays Multimedia, matching today's call, although doInBackground reads the field anyway.

The retry prompt is a plain AlertDialog built from getActivity(). I could have kept the toast and added a button to the layout, but the layout is shared resource territory. It probably has only the ListView that the tests look up by id, and a dialog needs nothing from it. The dialog replaces the toast rather than joining it, since showing the same message twice would be noise. The message text is kept exactly as before. The positive button calls the start method. The negative button just lets the dialog close, and loadFailed stays true, so after a rotation the offer returns over what is still an empty list.

The dialog is kept in a field for the same reason nDialog is. It belongs to the activity that created it, so onDestroyView has to dismiss it, or the window leaks when that activity is torn down. The next onCreateView builds a fresh one through the failure branch. The show method also returns early if the current retry dialog is already showing, so two prompts never stack.

One behaviour change is visible beyond the failure case. Under the old test, a view rebuilt with a null bundle while destTask was set started a second FeedTask. That can happen when the fragment comes back from the back stack, which probably happens in MainActivity's navigation but still has to be checked. If the first task was still running, two downloads would then race to assign postModelList. Under the new branching that case rebinds the retained posts, or re-shows the dialog if loading is still in progress, instead of fetching again. I think that is the intended meaning of "retained", and it removes the double load.

Several lines stay as they are. onDestroy still cancels a running task through isTaskRunning. The cancelable nDialog still only hides itself on back press while the download continues. onPostExecute still dismisses nDialog before the null check, so the progress dialog closes before the retry prompt appears. The success path is untouched: it assigns postModelList, binds the adapter and wires the click listener as before.

Two comments become false and need updating:
- The comment above the old condition, which described the bundle as the deciding signal, is replaced by one describing the state-based branching.
- The javadoc of onSaveInstanceState says a non-null bundle "acts as the signal in onCreateView". The bundle is now ignored, so that sentence must say the load's state survives through the retained instance instead.

Two imports come in with the dialog, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down three things:
- A failed load leaves the retry dialog showing, and its positive button starts a new FeedTask distinct from the previous one.
- A recreation while the task is running shows the progress dialog.
- A recreation after a successful load binds the existing posts without starting a new task.

The existing category test only checks that the fragment and its list id are wired together, and that check is unaffected.

@@ -9,9 +9,11 @@
  */
 package norvono.fonseca.dtpnamon.fonte;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
      */
     private FeedTask destTask;
     /**
+     * True when the last finished load returned nothing, so that a recreated view offers the
+     * retry again instead of silently showing an empty list. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Prompt offering another attempt after a failed load. Kept so onDestroyView can close it
+     * together with the progress dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
      * FeedTask's result becomes this list and Change() shows it. After a load, this same list
      * object backs the adapter.
      */
@@ -98,15 +110,19 @@
         nDialog.setMessage("Carregando Multimedia....");
 
 
-        // A null bundle means a first creation, so the posts are loaded from the network, as they
-        // are in a new instance restored from a bundle. Otherwise the retained list is rebound.
-        if(savedInstanceState == null || destTask == null){
+        // The view follows the state of the load rather than the bundle. Only when no load was
+        // ever started is one begun here. A load still in progress gets its dialog back, a
+        // finished one is rebound, and a failed one offers a retry again.
+        if(destTask == null){
+            startLoad();
+        }else if(isTaskRunning()){
             nDialog.show();
-             destTask = new FeedTask();
-             destTask.execute(Multimedia);
+            Change();
         }else{
-            nDialog.dismiss();
             Change();
+            if(loadFailed){
+                showRetry();
+            }
         }
         return view;
     }
@@ -119,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         nDialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +157,38 @@
         return destTask != null && destTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Starts a fresh FeedTask behind the progress dialog. An AsyncTask runs only once, so the
+     * first load and every retry each get their own instance.
+     */
+    private void startLoad(){
+        loadFailed = false;
+        nDialog.show();
+        destTask = new FeedTask();
+        destTask.execute(Multimedia);
+    }
+
+    /**
+     * Offers to repeat a failed load. Declining leaves loadFailed set, so the offer comes back
+     * when the view is recreated over the still empty list.
+     */
+    private void showRetry(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Not able to fetch data from server, please check url.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,8 +200,8 @@
     }
 
     /**
-     * Nothing is written to the bundle. A non-null bundle only acts as the signal in onCreateView,
-     * while the posts themselves survive through the retained instance.
+     * Nothing is written to the bundle. The posts and the state of the load survive through the
+     * retained instance, and onCreateView decides from that state alone.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -241,9 +292,11 @@
             super.onPostExecute(s);
             // Dismissed before the null check, so the dialog also closes when the load failed.
             nDialog.dismiss();
-            // nothing to show when loading failed
+            // nothing to show when loading failed; the user is offered another attempt instead,
+            // and the failure is remembered for a recreated view
             if (s == null) {
-                Toast.makeText(getActivity(), "Not able to fetch data from server, please check url.", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showRetry();
                 return;
             }
             // The cast holds because doInBackground returns only an ArrayList or null. An empty
